This stream cannot be moved around within its window efficiently. Skipping forward falls back to the generic behaviour, which reads the skipped bytes through a buffer. That means it waits until the writer has produced all of them, and it takes the shared file lock for each chunk, only to throw the bytes away. Moving back is not possible at all, because mark/reset is reported as unsupported.

Every byte of the window stays in the file, so the stream should be able to skip ahead without waiting for the download. It should also be able to return to a remembered position and re-read from there. The existing end-of-data and abort rules still apply.

The stream serves a window of a file that is still being written. It keeps a position, mReadSize, counted from mFileOffset. Each read waits in a loop until mDownloadedSize covers the requested bytes, then seeks to mFileOffset plus mReadSize under the shared ReentrantLock and advances mReadSize by what it got. Nothing else moves the position. There is no skip override and no mark or reset override, so the stream inherits the plain InputStream versions of all three.

The inherited skip loops over read(byte[], int, int) with a scratch buffer and discards the bytes. Here that has two costs. First, each chunk goes through the wait loop, so skipping forward blocks until the writer has reported every byte being skipped, even though the caller never wants them. Second, each chunk takes the ReentrantLock that the writer also needs, seeks, and copies data out of the file for nothing.

Take size 1000, position 100, and mDownloadedSize 300, then skip(800). The inherited skip asks read for 800 bytes. The clip leaves 800, because 900 remain. The wait loop then spins while 100 + 800 > 300, so the caller sits there until the writer has reported at least 900. Only then are 800 bytes copied and dropped. With the new skip, the same call returns 800 at once and the position becomes 900. The next read of the remaining 100 waits for 1000 exactly as it would have anyway. The waiting moves to where the bytes are actually needed.

The inherited mark does nothing, markSupported returns false, and reset throws the generic "mark/reset not supported" IOException. That is a needless restriction for this class. Nothing is consumed from the file when it is read: the data stays on disk, and every read already seeks explicitly to mFileOffset plus mReadSize. Going back therefore only means lowering mReadSize. Every later read will seek to the right place on its own, and no buffering is needed, so readlimit has no meaning here. I document that in the mark comment instead of enforcing an artificial bound.

I considered making skip wait the way read does, up to the bytes it moves past. That would remove the whole benefit and keep skip tied to the writer's progress. I also considered letting skip ignore all limits and just add n. That breaks the contract where the size is known: available() would go negative, and the early end-of-stream check in read, which tests mReadSize >= mInputStreamSize, would be hit past the window. So skip clips to mInputStreamSize - mReadSize when the size is known, the same clip read applies to length.

There is a second clip for the abort case. Once mAbortToDownload is set, nothing past mDownloadedSize will ever arrive. Moving the position beyond it would report bytes as skipped that do not exist in the transfer, so skip stops at mDownloadedSize in that case.

Consider an aborted transfer with size 1000, position 900 and 950 written, then skip(4096). The known-size clip gives 100 and the abort clip gives 50, so skip returns 50 and the position is 950. Under the present lines the inherited skip also ends up with 50. Read clips to 100, finds 1000 > 950 with the abort flag set, shrinks length to 50, and copies those bytes. The next read returns -1 because 950 >= 950. The count a caller sees is therefore unchanged. Only the copy and the lock traffic disappear.

When the size is unknown and there is no abort, skip moves the full n. This matches how read treats that case: neither capped nor ended by size. If the position goes past what is written, the following read simply waits for the writer, which is the behaviour the class already has for reads.

A few smaller edge cases follow. For n <= 0 skip returns 0 without touching anything, matching the usual InputStream contract. When the clips leave nothing, for example at position 1000 of 1000, it also returns 0. A closed stream makes skip throw the same "stream is closed !" IOException that read and available use. Without that, a closed stream would quietly report a skip and only fail on the next read. For reset I keep the same message when closed. When no mark exists I throw a separate IOException with its own text, so a caller can tell the two apart. mark on a closed stream is silently ignored, because mark cannot throw.

The mark is stored in a new field initialised to -1, which means no mark is set. Positions are never negative because mFileOffset is checked at build and mReadSize starts at 0 and only grows or returns to an earlier value, so -1 cannot collide with a real position. reset assigns the remembered value back to mReadSize.

Going back interacts cleanly with the existing read logic. The wait loop compares mReadSize plus length with mDownloadedSize, so a reset into already-written data reads straight through. That holds even after an abort: the loop only ends the stream when mReadSize >= mDownloadedSize. The early end-of-stream check also recovers, because after a reset mReadSize is below mInputStreamSize again. available() computes mInputStreamSize - mReadSize when the size is known, so it grows accordingly after a reset and shrinks after a skip, with no separate bookkeeping.

I leave read, read(byte[]) and read() untouched. The build methods, updateDownloadedSize, abortToDownload, getFileOffset and getInputStreamSize also keep their signatures and behaviour. Both download threads call build, feed progress through updateDownloadedSize, and end with abortToDownload or close, so they are unaffected. Whatever consumes the stream on the HTTP side probably either reads sequentially, which changes nothing, or already calls skip, which now returns promptly. The position field keeps its name but gains a comment saying it is a position that read and skip advance and reset can lower, since "bytes already read" is no longer accurate. The file header sentence about seeking to mFileOffset plus the bytes already read is reworded in the same way, and it gains a sentence describing skip, mark and reset.

Thread-wise, skip, mark and reset change only mReadSize, which the consumer thread already mutates in read without extra locking, and the new mark field. The ReentrantLock guards the seek-and-read pair against the writer's file-pointer moves. skip and reset perform no file access, so they do not need it. Reads by skip of the abort flag and downloaded size are exactly as racy as the existing unlocked checks in read, which is acceptable because read re-checks in its loop.

A test should pin down several things. With a known size and no progress reported, skip returns immediately with the clipped amount and does not block. A read after the skip delivers the bytes at mFileOffset plus the new position once the writer reports them. After an abort, skip stops at the written size. mark followed by a read, then reset and a second read, yields identical bytes, including after the stream has hit -1 at the end of the window. reset without a mark and skip or reset on a closed stream throw IOException. markSupported reports true.

@@ -2,9 +2,11 @@
  * Serves a window of a file that another party is still writing, letting reads run only as far as
  * the bytes reported as written so far. The writer reports progress through updateDownloadedSize,
  * or ends the transfer with abortToDownload, and both release mWaitMutex so a blocked read
- * re-checks its condition. Each read seeks to mFileOffset plus the bytes already read while
- * holding the ReentrantLock it shares with the writer. Closing, directly or on client disconnect,
- * closes the RandomAccessFile and makes later reads throw.
+ * re-checks its condition. Each read seeks to mFileOffset plus the current position while
+ * holding the ReentrantLock it shares with the writer. The position only counts within the
+ * window: skip moves it forward without waiting for the writer, and mark and reset move it back
+ * to a remembered place, since every byte stays in the file. Closing, directly or on client
+ * disconnect, closes the RandomAccessFile and makes later reads throw.
  */
 package com.zendavel.TransferHttpServer.InputStream;
 
@@ -34,7 +36,14 @@
     private ReentrantLock            mReentrantLock             = null;
     private final WaitMutex          mWaitMutex                 = new WaitMutex();
     
+    /**
+     * Current position within the window; read and skip move it forward, reset moves it back.
+     */
     private long                     mReadSize                  = 0;
+    /**
+     * Position remembered by mark for reset; -1 while no mark is set.
+     */
+    private long                     mMarkPosition              = -1;
     /**
      * Progress set by updateDownloadedSize; read compares it with mReadSize, so it counts bytes
      * from mFileOffset, not from the start of the file.
@@ -165,6 +174,38 @@
     public int read(byte[] buffer) throws IOException {
         return read(buffer, 0, buffer.length);
     }
+    
+    /**
+     * Moves the position forward without copying bytes and without waiting for the writer; the
+     * next read waits for the bytes at the new position as usual. Returns how far the position
+     * moved, which is less than n at the end of a known size or, after an abort, at the end of
+     * the bytes already written.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (isClosed()) {
+            throw (new IOException("stream is closed !"));
+        }
+        if (n <= 0) {
+            return 0;
+        }
+        
+        long skipSize = n;
+        // With size 1000 and 900 read, skipping 4096 moves only 100.
+        if (mInputStreamSize > 0 && skipSize > mInputStreamSize - mReadSize) {
+            skipSize = mInputStreamSize - mReadSize;
+        }
+        // After an abort nothing past the written bytes will arrive, so the position stops there.
+        if (mAbortToDownload && skipSize > mDownloadedSize - mReadSize) {
+            skipSize = mDownloadedSize - mReadSize;
+        }
+        if (skipSize <= 0) {
+            return 0;
+        }
+        
+        mReadSize += skipSize;
+        return skipSize;
+    }
 
     @Override
     public int read() throws IOException {
@@ -179,6 +220,38 @@
         return b[0] & 0xFF;
     }
     
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+    
+    /**
+     * Remembers the current position; the bytes stay in the file, so readlimit does not bound how
+     * far a later reset can go back.
+     */
+    @Override
+    public void mark(int readlimit) {
+        if (isClosed()) {
+            return;
+        }
+        mMarkPosition = mReadSize;
+    }
+    
+    /**
+     * Moves the position back to the last mark; the next read seeks there and, since those bytes
+     * were already written, returns them without waiting.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (isClosed()) {
+            throw (new IOException("stream is closed !"));
+        }
+        if (mMarkPosition < 0) {
+            throw (new IOException("mark is not set !"));
+        }
+        mReadSize = mMarkPosition;
+    }
+    
     /******** end of override functions ********/
     
     public boolean isClosed() {
